The presenter handles a missing or unsupported partner badly. Calling start with no partner id crashes instead of telling the user the partner is unsupported. The fallback used when a flow step is not recognised tells the view the operation succeeded, which is the opposite of what happened. If start is called with an unsupported id while an earlier partner's account fetch is still pending, the loading indicator can stay on screen. A missing partner id at that point crashes the model callbacks. Every such case should end with the not-supported error, no stuck loading and no crash.

Today start switches directly on the partnerId it receives. Its own javadoc warns that a null id throws NullPointerException, so the caller has to guard against it. A caller that forwards an id from an intent or a link may not do that, and the user then sees a crash instead of an error. The default branch of start already has the right message for an unknown partner, not_support_partner_in_this_version. A missing id is just another unsupported partner, so it should get the same treatment.

The shared helper showUnsupported is what every process method's step switch falls back to, and it calls showSuccess on the view. That fallback is reached in practice only if the step is neither PROCESS_ONE, PROCESS_TWO nor PROCESS_THREE. Even so, reporting success from an "unsupported" path is wrong. I am making showUnsupported the single place that reports an unsupported partner. It hides loading, then shows the error with not_support_partner_in_this_version. The default branch of start then calls it instead of repeating the showError code. With one place, the missing-id case, the unknown-id case and the step fallback cannot drift apart.

The loading problem comes from how the flow is split across callbacks. Step one shows loading and asks the model for account info. Only onSuccess and onFailure call hideLoading. Suppose start("sge") is followed by start with an unknown id before the model answers. The unknown-id branch of start shows the error but leaves the sge spinner up. The later onAccountChecked then falls into its default branch, which does nothing, so the spinner stays. Hiding loading inside showUnsupported fixes this at start. The default branch of onAccountChecked should also call hideLoading, so that a late answer can never leave loading behind. It should not show the error again, because start has already shown it once.

Once start accepts a null id, partnerId itself can be null. Then both onAccountChecked and onSuccess switch on a null string. In onAccountChecked I keep storing accountChecked and updating OpenAccountState as today, because those do not depend on the partner. Then, if partnerId is null, I hide loading and return, before the partner account lookup and the switch. In onSuccess, hideLoading already runs first, so a null partnerId just needs an early return after it. I am not showing the error from the callbacks. Whichever start call cleared the partner has already shown it, and doubling the dialog would be worse than the original gap.

I considered normalising a null id to some placeholder value in start, so the existing switches would fall to their defaults. That would make a made-up string act as a partner id across the whole class. Explicit null checks at the three switch sites are clearer. I also leave onFailure alone, since its -100 mapping and server text are separate from this purpose.

Some comments become false and need mending. The javadoc on the partnerId field says unknown ids fall to default branches that do nothing. The javadoc on start states the null precondition. The comment before start's default branch says no model callback follows. The comment on onAccountChecked's default branch says it does nothing. Each has to describe the new behaviour. Callers will notice three things. start(null) now produces hideLoading and showError instead of an exception. The unknown-id branch of start now also calls hideLoading on the view. The step fallback shows an error instead of showSuccess.

Two examples show the difference. For start(null, false, false), the current code throws NullPointerException at the switch. The new code sets the fields, calls hideLoading and shows the not-supported error. Nothing is fetched. Now take start("sge", ...) followed by start("xyz", ...) and then onAccountChecked(true). Currently the spinner stays visible after the error, and the callback changes nothing. With the new lines, the second start hides the spinner when it shows the error, and the callback's default branch hides it again, which does no harm.

A test should pin down four things. start(null, ...) calls showError with the not-supported string and never calls the model. An unknown id after a known one results in hideLoading on the view. onAccountChecked and onSuccess with no partner do not throw. showSuccess is never called from the unsupported path.

@@ -29,8 +29,9 @@
     // Hot-patch hook: when a patch is loaded, calls are dispatched to it instead.
     static LedeIncementalChange $ledeIncementalChange;
     /**
-     * Set by start and read by every later step and callback to pick the partner branch. Unknown
-     * ids fall to the default branches, which do nothing once start has shown its error.
+     * Set by start and read by every later step and callback to pick the partner branch. It is
+     * null until start runs or when start is given no id. Unknown or missing ids never reach a
+     * partner step: start shows the not supported error and the callbacks only clear loading.
      */
     private String partnerId;
     /**
@@ -104,7 +105,8 @@
     }
 
     /**
-     * partnerId must not be null, because a switch on a null String throws NullPointerException.
+     * A null partnerId is treated like an unknown partner: the not supported error is shown and
+     * nothing is fetched.
      */
     public void start(String partnerId, boolean redirectOnly, boolean skipPlanCheck) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1425444045, new Object[]{partnerId, redirectOnly, skipPlanCheck})) {
@@ -114,6 +116,10 @@
         this.partnerId = partnerId;
         this.redirectOnly = redirectOnly;
         this.skipPlanCheck = skipPlanCheck;
+        if (partnerId == null) {
+            showUnsupported();
+            return;
+        }
         switch (partnerId) {
             case "sge":
                 processSge(OpenStep.PROCESS_ONE);
@@ -136,12 +142,11 @@
             case "hht":
                 processHht(OpenStep.PROCESS_ONE);
                 break;
-            // Unknown partners end here with an error. Nothing is fetched, so no model callback
-            // follows.
+            // Unknown partners end here with an error and any loading left by an earlier start is
+            // cleared. Nothing is fetched for them, so only a callback left over from an earlier
+            // start can still arrive.
             default:
-                if (getView() != null) {
-                    ((OpenAccountContract.OpenAccountView) getView()).showError(getStringRes(R.string.not_support_partner_in_this_version));
-                }
+                showUnsupported();
                 break;
         }
     }
@@ -303,6 +308,11 @@
         // during step two.
         this.accountChecked = open;
         OpenAccountState.getInstance().setEnabled(accountChecked);
+        // Without a partner there is no step two; start has already shown its error.
+        if (partnerId == null) {
+            hideLoading();
+            return;
+        }
         // Refreshed on every check, so step two always uses the record looked up for this answer.
         this.partnerAccount = NPMAccountStatusUtil.getInstance().getPartnerAccountByPartnerId(partnerId);
         switch (partnerId) {
@@ -318,8 +328,10 @@
             case "hht":
                 processHht(OpenStep.PROCESS_TWO);
                 break;
-            // An unknown partner id does nothing here; start has already shown an error for it.
+            // An unknown partner id has no step two; start has already shown an error for it, so
+            // only loading left by an earlier start is cleared.
             default:
+                hideLoading();
                 break;
         }
     }
@@ -332,6 +344,9 @@
         }
         // Loading shown in step one is cleared here and in onFailure.
         hideLoading();
+        if (partnerId == null) {
+            return;
+        }
         switch (partnerId) {
             case "sge":
                 processSge(OpenStep.PROCESS_THREE);
@@ -594,8 +609,10 @@
             $ledeIncementalChange.accessDispatch(this, 1981321823);
             return;
         }
+        // Clears any loading left by an earlier step before reporting the partner as unsupported.
+        hideLoading();
         if (getView() != null) {
-            ((OpenAccountContract.OpenAccountView) getView()).showSuccess();
+            ((OpenAccountContract.OpenAccountView) getView()).showError(getStringRes(R.string.not_support_partner_in_this_version));
         }
     }
 
